Screen readers do not present the two choices in the return process dialog as buttons, so someone who cannot see it hears the text without learning that it is a control. Both choices should be announced as buttons, while looks and tap behaviour stay as they are.

The dialog offers two choices, and each runs through a ReturnDialogClickListener. The views that carry those listeners, secondLayout and thirdLayout, are containers and not Button widgets; given the LinearLayout import they are probably LinearLayouts. Setting a click listener makes a view clickable, but it does not change the class name the view reports to accessibility services. A screen reader takes the spoken role from that class name, so a plain container gets no "button" announcement. In a dialog that decides how a return goes on, that is a poor cue.

I want to correct the role where the listeners are attached, in onViewCreated, with a View.AccessibilityDelegate that lets the platform fill in the node and then sets its class name to that of android.widget.Button. Swapping the containers for real Button widgets would reach into the layout and probably the binding's types as well, and could alter the look. Adding the word "button" to a content description would replace the spoken text and need translating. The delegate needs only platform classes, and since it holds no state, one instance can serve both views.

Take secondLayout. Today its node most likely reports android.widget.LinearLayout; with the delegate it reports android.widget.Button. The same goes for thirdLayout. The super call has to come first, because the default initialisation writes the class name itself and would otherwise overwrite mine. It also keeps the text, bounds and clickable state that the platform supplies. The one thing I still have to check is that nothing else installs a delegate on these two views, since a view holds only one.

ReturnExchangeSubmitClickListener constructs and shows the dialog, and nothing changes for it, as the constructor is untouched. A test should create the accessibility node for each of the two views and expect the Button class name and a clickable node, then perform a click and confirm that the listener still runs. The header comment lists what onViewCreated sets up, so it should mention the role too.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for a return process and holds three tasks that its buttons run
  * through ReturnDialogClickListener. onCreateView inflates dialog_return_process, requires four
  * child views and wraps them in a LinearTextPairBinding. onViewCreated then sets the window
- * background, both texts and both click listeners. The binding is therefore valid only after
+ * background, both texts and both click listeners, and gives both choices the button role for
+ * accessibility services. The binding is therefore valid only after
  * onCreateView has returned.
  */
 package dialog;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -127,5 +130,16 @@
             throw null;
         }
         linearTextPairBinding4.secondLayout.setOnClickListener(new ReturnDialogClickListener(this, 1));
+        // Both choices are plain layouts, so screen readers would not announce them as buttons.
+        // The super call fills in the default class name and therefore has to come first.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        linearTextPairBinding4.thirdLayout.setAccessibilityDelegate(buttonRole);
+        linearTextPairBinding4.secondLayout.setAccessibilityDelegate(buttonRole);
     }
 }
